The subscribe confirmation tests leave gaps in the review screen's behaviour. The refusal case only checks that the message shows. It never checks what was posted, and never checks that the user can try again: the confirm button might be dead after a refusal, or a retry might post different ids. Nothing checks that one tap posts exactly once, or that leaving the review without confirming subscribes nothing. These paths decide whether a customer ends up with zero, one or two subscriptions, so they should be pinned down alongside the existing cases.

Today the test class drives the subscribe flow through three hand-built activities. `openReview` opens the address list with a product, taps the only address's select button, waits for the review request, and builds the review screen from the intent the list started. The success test taps confirm, waits for one subscribe request, and reads its body. It checks that the body carries `sub_id=S-31`, `bucket_id=4`, `address_id=77` and `frequency=1`, then follows the flow into the confirmation screen. The refusal test replaces the subscribe answer with a 422 failure, taps confirm, polls until the message text appears, and checks that no activity was started and the review is not finishing.

That covers the happy path and the refusal message, but several things a customer would notice go unchecked. After a refusal the test never looks at what was sent. A review that posted the wrong address or bucket would still pass, provided the server refused it. The test also stops right after the refusal. It never asks whether the user can tap confirm again, and a refusal about a pincode is the kind of thing a user retries after fixing something elsewhere. Nothing checks that one tap produces exactly one subscribe request. A double post would create two subscriptions and go unnoticed, because the success test only reads index 0 of `server.to("/subscriptions/subscribe")`. Finally, there is no case for the user backing out of the review without confirming, which must subscribe nothing.

I want to add cases for each of those and sharpen the existing two, without loosening anything that is checked now.

The body check is the piece every case needs, so I'm lifting it into a static helper, `assertSentForChosenAddress`. It keeps the exact four `contains` checks. It keeps the whole body as the failure message, which the existing comment explains and which I'm moving along with it. The other repeated piece is tapping confirm and waiting for the subscribe request. A second tap on the same button runs into the click debouncing that `tearDown` already works around by idling the main looper. So the confirm helper idles the main looper before it taps. Then it awaits the nth subscribe request and returns that request's body. Passing the ordinal explicitly, rather than always reading index 0, is what lets the retry case read the second request without re-reading a body that is already consumed. `readUtf8` drains the buffer, so each index is read exactly once.

One alternative the code suggests is to make the retry case a real recovery. It would swap the subscribe answer to success between the two taps and follow the second attempt into the confirmation screen. The class comment, though, says a test may replace an answer before opening the flow, which suggests that is the supported window for `server.answer`. Swapping mid-flow would rest on behaviour of the stub server that still has to be checked. So the retry case keeps the refusal answered both times. It asserts that the second tap still posts, that it posts the same ids, that two requests have now arrived, and that the user is still on the review with the message shown. That pins down the property that matters, a live button that resends the same subscription, using only what the stub is documented to do.

The refusal answer and its message string are now needed in two tests, so I'm hoisting them into private constants on the class. The JSON stays character for character the same. The existing refusal test uses the constants and keeps its polling, its `shownText` check, its `assertNull` on the next started activity, and its `assertFalse(review.isFinishing())`. It also gains the body check through the helper, so a refusal can no longer hide a wrong address or bucket.

In the success test the tap, the await and the inline body assertion collapse into one call, `assertSentForChosenAddress(confirm(review, 1))`. I'm following it with `assertEquals(1, server.to("/subscriptions/subscribe").size())`. Everything after that, from the started confirmation through result code 4532, stays as written.

The back-out case opens the review, calls `onBackPressed` on it, and expects it to be finishing. It expects the subscribe request list to be empty and no activity to have been started. I'm assuming `server.to` returns a list of recorded requests, since the file already calls `get(0)` on it; `isEmpty` should therefore be available, though that probably deserves a glance at `CheckoutServer`. I'm deliberately not asserting a result code there. The file only tells me that the review passes 4532 on from the confirmation, not what it sets when backed out of directly.

Take the success test as an example. Under the present lines, one subscribe request with body containing `sub_id=S-31&bucket_id=4&address_id=77&frequency=1` (in some order) passes. It would still pass if a second, identical request followed, because only index 0 is read. Under the new lines, a second request makes `size()` 2, and the assertion fails with expected 1 and actual 2. For the refusal case, suppose the review posted `address_id=78`. Today the test passes, because it only looks for the message. Now the helper's `assertTrue` fails with the whole posted body as the message.

There are edge cases to consider. In the retry test the message is already on screen when the second refusal arrives, so polling for it again succeeds at once and cannot by itself prove the second reply was handled. What proves the second post is `server.await("/subscriptions/subscribe", 2)` inside the helper, and the body read at index 1. If the review mishandled a second reply and moved on, the `assertNull` on the next started activity and the `assertFalse` on finishing would catch it. The idle before each tap also runs before the first tap in every test. At that point the review has just been set up and the success test has already asserted on its texts, so draining pending main-looper work there changes no check.

I'm also keeping the frequency comment in `openReview` true. It says the subscribe body checked below must carry `frequency=1`, and the helper still checks exactly that. The block comment at the top of the file describes the flow. It gains a sentence explaining that repeated taps idle the main looper for the debouncing, since that is now part of how the tests drive the review. The class Javadoc, which lists what is covered, gains the retry and back-out behaviour.

Nothing outside the test class changes. No production code, stub answer or expected value moves, and `setUp` and `tearDown` keep their answers and their final idle-and-shutdown. Every existing assertion remains, either inline or inside the helper with the same condition. The new assertions only add coverage: exactly one post per tap, the ids on a refused post, a live confirm button after a refusal, and no post when the user leaves without confirming.

@@ -5,7 +5,8 @@
  * subscribe and starts the confirmation. Every endpoint used is answered by a CheckoutServer stub
  * set up before the activities exist, and a test may replace an answer before opening the flow.
  * Results travel from confirmation to review through receiveResult, since nothing delivers them
- * between hand-built activities.
+ * between hand-built activities. Each confirm tap first idles the main looper, so the button's
+ * click debouncing lets a repeated tap on the same review through.
  */
 package com.fsn.nykaa.activities.Subscription;
 
@@ -34,12 +35,17 @@
 /**
  * Confirming a reviewed subscription: the server takes the subscription for the chosen address,
  * the confirmation shows the product, delivery message and address, offers the schedule, and
- * leaving it closes the subscribe flow's screens; a subscription the server refuses says why.
+ * leaving it closes the subscribe flow's screens; a subscription the server refuses says why and
+ * can be confirmed again with the same ids; leaving the review without confirming subscribes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionConfirmationTest {
     private CheckoutServer server;
     private Application app;
+
+    private static final String REFUSED = "Subscriptions are not delivered to this pincode";
+    private static final String REFUSAL = "{\"status\":\"fail\",\"error\":422,\"message\":\"" + REFUSED + "\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,26 @@
         return review;
     }
 
+    /**
+     * Taps the review's confirm button and waits for the nth subscribe request, returning its
+     * body. The main looper is idled first so the button's click debouncing lets a repeated tap
+     * through.
+     */
+    private String confirm(SubscriptionReviewActivity review, int nth) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Touch.tap(review.findViewById(R.id.btn_confirm_subscription));
+        server.await("/subscriptions/subscribe", nth);
+        return server.to("/subscriptions/subscribe").get(nth - 1).getBody().readUtf8();
+    }
+
+    /**
+     * Checks a subscribe body for the ids taken from the review answer and the address answer; the
+     * whole body is the failure message, so a wrong or missing field shows what was actually sent.
+     */
+    private static void assertSentForChosenAddress(String sent) {
+        assertTrue(sent, sent.contains("sub_id=S-31") && sent.contains("bucket_id=4") && sent.contains("address_id=77") && sent.contains("frequency=1"));
+    }
+
     @Test
     public void aConfirmedSubscriptionShowsItsProductDeliveryAndAddress() throws Exception {
         SubscriptionReviewActivity review = openReview();
@@ -90,13 +116,9 @@
         Touch.shownText(review.getWindow().getDecorView(), "Mobile number: 9876543210");
         // each screen's title sits in its bar
         assertEquals(review.findViewById(R.id.toolbar), Touch.assertShown(review.findViewById(R.id.txt_toolbar_title)).getParent());
-        Touch.tap(review.findViewById(R.id.btn_confirm_subscription));
-        server.await("/subscriptions/subscribe", 1);
-        String sent = server.to("/subscriptions/subscribe").get(0).getBody().readUtf8();
-        // Checks the body for the ids taken from the review answer and the address answer; the
-        // whole body is the failure message, so a wrong or missing field shows what was actually
-        // sent.
-        assertTrue(sent, sent.contains("sub_id=S-31") && sent.contains("bucket_id=4") && sent.contains("address_id=77") && sent.contains("frequency=1"));
+        assertSentForChosenAddress(confirm(review, 1));
+        // one tap posts the subscription exactly once
+        assertEquals(1, server.to("/subscriptions/subscribe").size());
 
         Intent toConfirmation = shadowOf(review).getNextStartedActivity();
         SubscriptionConfirmationActivity confirmation = Robolectric.buildActivity(SubscriptionConfirmationActivity.class, toConfirmation).setup().get();
@@ -120,18 +142,49 @@
     public void aSubscriptionTheServerRefusesSaysWhyAndStaysOnTheReview() throws Exception {
         // Overrides setUp's success answer before the flow starts, so the same address and review
         // answers now end in a refusal.
-        server.answer("/subscriptions/subscribe", "{\"status\":\"fail\",\"error\":422,\"message\":\"Subscriptions are not delivered to this pincode\"}");
+        server.answer("/subscriptions/subscribe", REFUSAL);
         SubscriptionReviewActivity review = openReview();
 
-        Touch.tap(review.findViewById(R.id.btn_confirm_subscription));
-        server.await("/subscriptions/subscribe", 1);
+        // a refused subscription was still sent for the chosen address and the reviewed bucket
+        assertSentForChosenAddress(confirm(review, 1));
         // The message appears only after the reply arrives, so the window's texts are polled
         // before the shown check.
-        CheckoutServer.until(() -> CheckoutServer.texts(review.getWindow().getDecorView()).contains("Subscriptions are not delivered to this pincode"));
-        Touch.shownText(review.getWindow().getDecorView(), "Subscriptions are not delivered to this pincode");
+        CheckoutServer.until(() -> CheckoutServer.texts(review.getWindow().getDecorView()).contains(REFUSED));
+        Touch.shownText(review.getWindow().getDecorView(), REFUSED);
         // No started activity and a review that is not finishing together show that the refusal
         // kept the user on this screen.
         assertNull(shadowOf(review).getNextStartedActivity());
         assertFalse(review.isFinishing());
     }
+
+    @Test
+    public void aRefusedSubscriptionCanBeConfirmedAgainWithTheSameIds() throws Exception {
+        // The refusal is answered before the flow starts and stays for both attempts.
+        server.answer("/subscriptions/subscribe", REFUSAL);
+        SubscriptionReviewActivity review = openReview();
+
+        assertSentForChosenAddress(confirm(review, 1));
+        CheckoutServer.until(() -> CheckoutServer.texts(review.getWindow().getDecorView()).contains(REFUSED));
+        assertNull(shadowOf(review).getNextStartedActivity());
+
+        // The confirm button stays usable after a refusal, and the retry posts the same
+        // subscription for the same address again.
+        assertSentForChosenAddress(confirm(review, 2));
+        assertEquals(2, server.to("/subscriptions/subscribe").size());
+        CheckoutServer.until(() -> CheckoutServer.texts(review.getWindow().getDecorView()).contains(REFUSED));
+        Touch.shownText(review.getWindow().getDecorView(), REFUSED);
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void leavingTheReviewWithoutConfirmingSubscribesNothing() throws Exception {
+        SubscriptionReviewActivity review = openReview();
+
+        review.onBackPressed();
+        assertTrue(review.isFinishing());
+        // no subscribe request and no confirmation: backing out of the review subscribes nothing
+        assertTrue(server.to("/subscriptions/subscribe").isEmpty());
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
 }
